The protocol detail response carries an effective date, an expiry date and several coded numbers, but it only hands them back raw. Each reader has to know what the 0/1 and currency codes stand for and work out whether the protocol is in force, and nothing notices an expiry date that precedes the effective date. The record should answer these questions itself: its validity at a given moment, whether it has a price adjustment mechanism, whether it is marked deleted, its currency, and which values contradict their documented meaning. Existing getters, setters and the serialized form must stay as they are.

The class is a plain carrier. Its coded properties come back exactly as set, and the only help a reader gets is in comments: 0 means no adjustment mechanism and 1 means there is one, 0 means not deleted and 1 means deleted, and 0 to 3 name four currencies. None of that exists as code, so anyone who needs the meaning has to write the literal numbers again.

The dates are in a similar state. The comment on setExpDate says outright that nothing checks that the expiry date comes after the effective date, and neither field says whether its own instant counts as inside the period. Two readers can reasonably disagree about a protocol at the exact moment it expires, and both would be consistent with what is written today.

I want the meaning to live next to the values. The program already creates this object through its no-argument constructor in the agreement creation service, so I add no constructor and leave the setters accepting what they accept now. Rejecting a bad code or a reversed period inside a setter is tempting, but it would turn records that pass through today into exceptions, and a check between two dates in a setter would also depend on the order in which they are set.

So everything new only reads. The names matter here. A method called getCurrencyKind or isInForce would look like a bean property to property copiers and JSON writers, and a new key could then appear in output. I use validityAt, inForceAt, hasAdjustMechanism, markedDeleted, currencyKind and contradictions, which don't follow the getter pattern. No instance field is added and serialVersionUID keeps its value, so the Java serialized form doesn't move either.

For the period I need a rule at each end. The expiry field's label, 失效日期, names the date on which the protocol lapses, so I treat that instant as already outside, while the effective instant is inside. With an effective date of 1 March 2024 00:00 and an expiry date of 1 March 2025 00:00, the last millisecond of 28 February 2025 gives IN_FORCE and 1 March 2025 00:00 gives EXPIRED. Today the same record yields only the two Date objects. I put the rule in the field comments as well.

A bare boolean is too little for the period, because either date can be null. False would then mean not started, expired or simply unknown. I therefore return a ValidityPhase with NOT_STARTED, IN_FORCE, EXPIRED and UNDETERMINED, and keep inForceAt as a short form for callers who only care about the one positive answer.

A missing date shouldn't throw away what the other one proves. If only the expiry date is set and the moment is at or past it, the protocol is expired whatever its start was. If only the effective date is set and the moment is before it, the protocol hasn't started. Only when the remaining date leaves the question open does the answer become UNDETERMINED. I don't read a null expiry as "never expires", since nothing in the class says so.

A reversed period needs its own decision. Suppose the effective date is 1 March 2025 and the expiry date is 1 March 2024. A moment in mid-2024 is both before the start and after the end, so either label would be a guess. I check this case first and answer UNDETERMINED for every moment. Equal dates fall under the same rule, because a period that includes its start and excludes its end is empty when they coincide. If some source means a single day by storing the same date twice, that convention still has to be checked, but it can't be told apart from a mistake here.

I compare getTime() values instead of calling before and after. The dates probably come from a database in some paths, which can make them java.sql.Timestamp instances, and comparisons between those and plain Date objects have had trouble with the sub-second part on some Java versions. Comparing milliseconds avoids the question. The moment passed in is required, so a null fails with NullPointerException and isn't quietly taken as now.

For currency I prefer an enum to four more int constants, because a reader usually wants something to show or hand on, not another number. CurrencyKind pairs each documented code with its ISO 4217 code: 0 with CNY, 1 with USD, 2 with HKD and 3 with EUR. A record holding 2 returns 2 from getCurrencyType today and still does; currencyKind() now also gives HK_DOLLAR, whose isoCode() is HKD. A code such as 7, or null, gives null, because falling back to RMB would mislabel an amount.

The two flags are simpler. hasAdjustMechanism and markedDeleted return true only for the documented value 1. Null and stray numbers both give false, which is the cautious reading of "there is one" and "deleted". The cost is that a stray 5 looks the same as 0 through these methods, so the stray value has to surface somewhere else.

That is the job of contradictions(). It names the properties whose values disagree with what the class documents: an undocumented adjustMechanism, isDelete or currencyType, a formula that isn't blank beside an adjustMechanism of 0, and an expiry date that isn't after the effective date. Unset values aren't named, because unset isn't contradictory. A record with adjustMechanism 0, a formula in adjustFoemula and currencyType 7 gives adjustFoemula and then currencyType. Returning property names instead of sentences leaves the wording, and the decision whether to refuse the record, to the caller.

Some comments have to follow. The opening comment says the fields are reached only through plain getters and setters, which no longer tells the whole story. The class comment says every field starts null, which serialVersionUID already doesn't fit and the int constants won't either, so it has to speak of instance fields. The setter comment for the expiry date should still say that the setter checks nothing, and point to where a bad period does show up.

Tests should pin the boundaries: the exact effective instant, the exact expiry instant, one millisecond before each, each date missing on its own, equal dates and reversed dates. They should cover all four currency codes plus null and an undocumented one, and both flags at 0, 1, null and 2. For contradictions() the order of names, a blank formula and an empty result on a fresh object are worth fixing. A last check that serialization to JSON yields the same keys as before would guard the naming choice.

@@ -1,6 +1,9 @@
 /*
  * Holds one protocol detail record as a serializable response object, with the same fields as
- * EaOrderProtocolItemAtomXbjReqBO, reached only through plain getters and setters. Two properties
+ * EaOrderProtocolItemAtomXbjReqBO, each stored and returned by a plain getter and setter. Besides
+ * those, a few read-only methods tell what the validity dates and the coded values mean, and name
+ * the values that contradict their documentation. None of them is named like a getter, so bean
+ * copiers and JSON writers don't take them for properties. Two properties
  * differ from that request class. Here scopeType is a Byte instead of an Integer, and attachments
  * live in eaAgreementAttachList with EaAgreementAttachReqBO elements. The class doesn't override
  * toString, so printing it shows the class name and hash code, not the field values.
@@ -10,11 +13,12 @@
 import com.elreno.order.busi.bo.EaAgreementAttachReqBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
- * Every field is a wrapper or reference type and starts null. Serialization writes the attachment
+ * Every instance field is a wrapper or reference type and starts null. Serialization writes the attachment
  * list with the rest, so each list element must be serializable at run time.
  */
 public class EaOrderProtocolItemAtomXbjRspBO implements Serializable {
@@ -26,6 +30,120 @@
 	private static final long serialVersionUID = -8871057225353699733L;
 
 	/**
+	 * adjustMechanism 0-无调节机制
+	 */
+
+	public static final int ADJUST_MECHANISM_NONE = 0;
+
+	/**
+	 * adjustMechanism 1-有调节机制
+	 */
+
+	public static final int ADJUST_MECHANISM_PRESENT = 1;
+
+	/**
+	 * isDelete 0-否
+	 */
+
+	public static final int DELETE_FLAG_NO = 0;
+
+	/**
+	 * isDelete 1-是
+	 */
+
+	public static final int DELETE_FLAG_YES = 1;
+
+	/**
+	 * Where a moment lies relative to the period from effDate (included) to expDate (excluded).
+	 */
+	public enum ValidityPhase {
+
+		/**
+		 * The dates that are set don't settle the question, or expDate isn't after effDate.
+		 */
+		UNDETERMINED,
+
+		/**
+		 * The moment is before effDate.
+		 */
+		NOT_STARTED,
+
+		/**
+		 * The moment is at or after effDate and before expDate.
+		 */
+		IN_FORCE,
+
+		/**
+		 * The moment is at or after expDate.
+		 */
+		EXPIRED
+	}
+
+	/**
+	 * The currencies documented for currencyType, each with its stored code and ISO 4217 code.
+	 */
+	public enum CurrencyKind {
+
+		/**
+		 * 0-RMB
+		 */
+		RMB(0, "CNY"),
+
+		/**
+		 * 1-美元
+		 */
+		US_DOLLAR(1, "USD"),
+
+		/**
+		 * 2-港币
+		 */
+		HK_DOLLAR(2, "HKD"),
+
+		/**
+		 * 3-欧元
+		 */
+		EURO(3, "EUR");
+
+		private final int code;
+
+		private final String isoCode;
+
+		CurrencyKind(int code, String isoCode) {
+			this.code = code;
+			this.isoCode = isoCode;
+		}
+
+		/**
+		 * The number stored in currencyType for this currency.
+		 */
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * The three-letter ISO 4217 code, as java.util.Currency.getInstance accepts it.
+		 */
+		public String isoCode() {
+			return isoCode;
+		}
+
+		/**
+		 * Returns the currency stored under the code, or null when the code is null or undocumented.
+		 */
+		public static CurrencyKind ofCode(Integer code) {
+			if (code == null) {
+				return null;
+			}
+			for (CurrencyKind kind : values()) {
+				if (kind.code == code) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * protocolItemId 协议明细id
 	 */
 
@@ -188,13 +306,13 @@
 	private Integer agreementStatus;
 
 	/**
-	 * effDate 生效日期
+	 * effDate 生效日期（自该时刻起有效）
 	 */
 
 	private Date effDate;
 
 	/**
-	 * expDate 失效日期
+	 * expDate 失效日期（自该时刻起失效）
 	 */
 
 	private Date expDate;
@@ -326,7 +444,7 @@
 	private Long purchaseOrderId;
 
 	/**
-	 * 货币类型 0-RMB 1-美元 2-港币 3-欧元
+	 * 货币类型 0-RMB 1-美元 2-港币 3-欧元，见 CurrencyKind
 	 */
 
 	private Integer currencyType;
@@ -460,6 +578,14 @@
 		return adjustMechanism;
 	}
 
+	/**
+	 * True only for the documented value 1. Null and undocumented values give false, and
+	 * contradictions() names the undocumented ones.
+	 */
+	public boolean hasAdjustMechanism() {
+		return adjustMechanism != null && adjustMechanism == ADJUST_MECHANISM_PRESENT;
+	}
+
 	public void setAdjustMechanism(Integer adjustMechanism) {
 		this.adjustMechanism = adjustMechanism;
 	}
@@ -585,11 +711,50 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference. Nothing checks that the expiry date comes after the
-	 * effective date.
+	 * Keeps the caller's Date reference. The setter doesn't check that the expiry date comes after
+	 * the effective date. When it doesn't, validityAt answers UNDETERMINED and contradictions()
+	 * names expDate.
 	 */
 	public void setExpDate(Date expDate) {
 		this.expDate = expDate;
+	}
+
+	/**
+	 * Tells where the moment lies in the validity period. With one date missing, the other still
+	 * decides when it can: a moment at or past expDate is EXPIRED and one before effDate is
+	 * NOT_STARTED. A null moment throws NullPointerException.
+	 */
+	public ValidityPhase validityAt(Date moment) {
+		// getTime() keeps the milliseconds of a java.sql.Timestamp in the comparison
+		long time = moment.getTime();
+		if (periodIsEmpty()) {
+			return ValidityPhase.UNDETERMINED;
+		}
+		if (expDate != null && time >= expDate.getTime()) {
+			return ValidityPhase.EXPIRED;
+		}
+		if (effDate != null && time < effDate.getTime()) {
+			return ValidityPhase.NOT_STARTED;
+		}
+		if (effDate == null || expDate == null) {
+			return ValidityPhase.UNDETERMINED;
+		}
+		return ValidityPhase.IN_FORCE;
+	}
+
+	/**
+	 * True only when both dates are set and the moment lies between them, effDate included and
+	 * expDate excluded.
+	 */
+	public boolean inForceAt(Date moment) {
+		return validityAt(moment) == ValidityPhase.IN_FORCE;
+	}
+
+	/**
+	 * True when both dates are set and expDate is equal to or before effDate.
+	 */
+	private boolean periodIsEmpty() {
+		return effDate != null && expDate != null && expDate.getTime() <= effDate.getTime();
 	}
 
 	public Integer getPayWayEnt() {
@@ -757,6 +922,14 @@
 		return isDelete;
 	}
 
+	/**
+	 * True only for the documented value 1. Null and undocumented values give false, and
+	 * contradictions() names the undocumented ones.
+	 */
+	public boolean markedDeleted() {
+		return isDelete != null && isDelete == DELETE_FLAG_YES;
+	}
+
 	public void setIsDelete(Integer isDelete) {
 		this.isDelete = isDelete;
 	}
@@ -783,6 +956,14 @@
 	 */
 	public Integer getCurrencyType() {
 		return currencyType;
+	}
+
+	/**
+	 * Returns the currency that currencyType stands for, or null when it is unset or undocumented.
+	 * No default currency is assumed.
+	 */
+	public CurrencyKind currencyKind() {
+		return CurrencyKind.ofCode(currencyType);
 	}
 
 	public void setCurrencyType(Integer currencyType) {
@@ -806,4 +987,41 @@
 	public void setEaAgreementAttachList(List<EaAgreementAttachReqBO> eaAgreementAttachList) {
 		this.eaAgreementAttachList = eaAgreementAttachList;
 	}
+
+	/**
+	 * Names the properties whose values contradict what this class documents for them, in field
+	 * order. The list is new on each call and empty when nothing contradicts. Unset properties are
+	 * never named. Named are:
+	 * adjustMechanism and isDelete when they are neither 0 nor 1,
+	 * adjustFoemula when it holds a formula although adjustMechanism is 0,
+	 * expDate when it isn't after effDate,
+	 * currencyType when no currency is documented for it.
+	 */
+	public List<String> contradictions() {
+		List<String> names = new ArrayList<String>();
+		if (isOutside(adjustMechanism, ADJUST_MECHANISM_NONE, ADJUST_MECHANISM_PRESENT)) {
+			names.add("adjustMechanism");
+		}
+		if (adjustMechanism != null && adjustMechanism == ADJUST_MECHANISM_NONE
+				&& adjustFoemula != null && !adjustFoemula.trim().isEmpty()) {
+			names.add("adjustFoemula");
+		}
+		if (periodIsEmpty()) {
+			names.add("expDate");
+		}
+		if (isOutside(isDelete, DELETE_FLAG_NO, DELETE_FLAG_YES)) {
+			names.add("isDelete");
+		}
+		if (currencyType != null && currencyKind() == null) {
+			names.add("currencyType");
+		}
+		return names;
+	}
+
+	/**
+	 * True when the value is set and equals neither of the two documented codes.
+	 */
+	private static boolean isOutside(Integer value, int first, int second) {
+		return value != null && value != first && value != second;
+	}
 }
